When a test in PlayActivityTest fails, the failure says little beyond the assertion or wait that gave up. It does not show what the player was on, where playback stood, which history rows existed or which toast came last. The check on the loading text reports only that something was false. In the late-parse test, nothing tells whether the delayed answer was ever asked for or sent. Make every failure here carry that information in its own stack trace, so it can be understood without a rerun. Passing tests must keep passing, and every check must stay as strict.

Today the class has a one-line `tearDown` that hands straight over to `PlayerTests.tearDown()`, and nothing else happens when a test ends. If a test has failed by then, whatever the player and the database held is probably cleared without anyone looking at it. The failure itself knows only what its own assertion or wait was given, and for a test driven by a player, a stub server and a clock that is rarely enough to see the cause.

The loading text check is the plainest case. It passes a bare boolean to `assertTrue`, so if the view holds 加载中 when 解析失败 is expected, the error has no message at all. With the text read into a local first and put into the message, the same run fails with "the loading text is: 加载中". The condition is still `contains("解析失败")`, so exactly the same texts pass and fail as before.

The late-parse test has a quieter gap. Its handler sleeps 1.5 s for a code ending in -1 and then answers, but it keeps no trace of either step. If the final check on media/7/3.mp4 fails, I cannot tell whether the delayed answer overtook the later one or whether the wrong request was made in the first place. The order of requests and answers is what this test is about, so that order belongs in the failure.

For the shared state, the natural tool is a JUnit `TestWatcher`, because it covers every test in the class, including ones added later. There is a catch: rules wrap the `@After` methods, so `failed` runs only once `tearDown` has finished. A watcher that read the player itself would see it after the clean-up. I therefore split the work: `tearDown` reads the state into `endState` before it calls `PlayerTests.tearDown()`, and the watcher attaches that text if the test turns out to have failed.

The other way would be to wrap each test body in a helper that catches and reports. That reads the state only on failure, which is attractive, but it touches every test signature and a new test can forget it. The price of my choice is that passing tests also take the readings once at the end. They are plain reads of things these tests probably read already, so I accept that.

The watcher adds the state as a suppressed exception and does not throw a new error in place of the old one. The original type, message and trace stay intact, so an `assertEquals` failure still shows its expected and actual values in the usual form. The carrier's own trace would only point into the rule, so I empty it and leave just the text. I prefer this to printing to standard error, because the text then travels with the failure it explains.

The readings must never make things worse. If opening the activity fails, `manager.player` may have nothing useful behind it, and an exception there must not skip the clean-up or hide the other lines. Each reading therefore runs inside its own `runCatching`, and a failed one appears as "unreadable" with the exception. `PlayerTests.tearDown()` still runs after them, as it does now.

I pick the readings by what a failure here needs. The data source names both the line and the episode, since a path such as media/7/3.mp4 carries both. The kind of player manager and the position cover the player checks and resuming. History rows print the video, progress and flag, so a save that falls short of a threshold shows its real number. The latest toast and the row count of the latest dialog's episode list cover the panels, and both simply read as null when there is none.

For the parse server, I record one event when a request comes in and another once the answer is written. Take a code ending in -1 followed by one ending in -3. Under the present lines both are served and nothing remains of it. With the events, the report should list the -1 request first, then the -3 request and its answer, and the -1 answer at least 1500 ms after its request. I also record when the switch to 第3集 is done, so the late answer can be placed before or after it.

Those events come from the server's pool threads while the test thread reads them, so a plain mutable list is not safe. `CopyOnWriteArrayList` fits, because there are only a handful of writes and its iteration cannot fail halfway. The times are wall-clock milliseconds from `System.nanoTime()`, because the delay itself is a real `Thread.sleep` and not time that the test moves on by hand. JUnit creates a fresh instance for each test, so neither the events nor the start time leak between tests.

A missing "answered" event needs care when it is read. If the client has dropped the call, writing the body can throw, and the event is then never recorded. That is useful evidence, so I let the exception pass as it does now and only explain it in a comment. I do not assert that the late answer was sent, because a player that cancels the old request is also behaving correctly.

No separate test is needed for the reporting, but I would check it by hand once: break an expected path temporarily, confirm that the stack trace ends with the suppressed state, and confirm that the original comparison is still the headline. It is also worth failing a test before the video opens, to see the unreadable lines appear while the clean-up still runs. The comment at the top of the file gains a short explanation, so that whoever meets the suppressed entry knows where it comes from.

@@ -4,7 +4,9 @@
  * favourites, episode and source switching, and a late parse answer. setUpServer runs before each
  * test and tearDown after. awaitNewVideo wraps each click meant to switch the video. advance moves
  * time on, and manager exposes the active player and its data source. Source lists are replaced by
- * editing PlayerTests.SOURCES as text and sending it through StubServer.admin.
+ * editing PlayerTests.SOURCES as text and sending it through StubServer.admin. When a test fails,
+ * its stack trace ends with a suppressed exception that lists the state of the player, the history
+ * and the recorded events, as tearDown found them before cleaning up.
  */
 package com.quaranex.max.ui.player
 
@@ -32,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,6 +44,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -53,11 +58,59 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Steps worth knowing after a failure; server threads add to it while the test runs.
+    private val events = CopyOnWriteArrayList<String>()
+    private val started = System.nanoTime()
+
+    // Filled by tearDown, because a rule only hears of a failure after the clean-up.
+    private var endState = ""
+
+    // Attaches the end state to a failure and leaves the failure itself as it is.
+    @get:Rule
+    val failureState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = Exception("State at the end of ${description.methodName}:\n$endState")
+            // Its own trace would only point at this rule.
+            state.stackTrace = emptyArray()
+            e.addSuppressed(state)
+        }
+    }
+
     @Before
     fun setUp() = PlayerTests.setUpServer()
 
     @After
-    fun tearDown() = PlayerTests.tearDown()
+    fun tearDown() {
+        endState = describeState()
+        PlayerTests.tearDown()
+    }
+
+    // Real time, not the time that advance moves on.
+    private fun record(event: String) {
+        events.add("${(System.nanoTime() - started) / 1_000_000} ms $event")
+    }
+
+    // One line per reading. A reading that throws is reported as unreadable, so that neither the
+    // other readings nor the clean-up after them are lost.
+    private fun describeState(): String {
+        fun line(name: String, read: () -> Any?) =
+            "  $name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+        return listOf(
+            line("data source") { manager.player.dataSource },
+            line("player manager") { PlayerFactory.getPlayManager().javaClass.simpleName },
+            line("position") { manager.currentPosition },
+            line("history rows") {
+                runBlocking { database.playerHistoryDao().getAllHistories() }
+                    .map { "video ${it.vodId}, progress ${it.playProgress}, flag ${it.flag}" }
+            },
+            line("latest toast") { ShadowToast.getTextOfLatestToast() },
+            line("rows in the latest dialog") {
+                ShadowDialog.getLatestDialog()
+                    ?.findViewById<RecyclerView>(R.id.rv_episode)?.adapter?.itemCount
+            },
+            line("events") { events }
+        ).joinToString("\n")
+    }
 
     @Test
     fun opensTheVideoAndResolvesEverySourceKind() {
@@ -86,7 +139,8 @@
         compose.onNodeWithText("解析线路").performScrollTo().performClick()
         await("the error shows") { activity.player.view<View>(R.id.rl_error).visibility == View.VISIBLE }
         assertEquals("切换源3s", activity.player.view<TextView>(R.id.tv_next_source).text)
-        assertTrue(activity.player.view<TextView>(R.id.tv_loading).text.contains("解析失败"))
+        val loading = activity.player.view<TextView>(R.id.tv_loading).text
+        assertTrue("the loading text is: $loading", loading.contains("解析失败"))
         // 3.5 s is past the 3 s countdown, so the next line, 备用线路, takes over and plays
         // media/7/1.mp4.
         advance(3_500)
@@ -170,10 +224,13 @@
             // last '-' names the file, e.g. ...-3 gives media/7/3.mp4.
             createContext("/") { exchange ->
                 val code = exchange.requestURI.query.substringAfter("code=")
+                record("parse asked for $code")
                 if (code.endsWith("-1")) Thread.sleep(1_500)
                 val body = """{"url": "${base}media/7/${code.substringAfterLast('-')}.mp4"}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
+                // Missing from the events when the client hung up and the write threw.
+                record("parse answered $code")
             }
             // A thread pool serves the delayed request and the later one at the same time.
             executor = Executors.newCachedThreadPool()
@@ -189,6 +246,7 @@
             // arrives.
             compose.onNodeWithText("备用线路").performScrollTo().performClick()
             awaitNewVideo(player) { compose.onNodeWithText("第3集").performScrollTo().performClick() }
+            record("the switch to 第3集 is done")
             // 2 s outlasts the 1.5 s delay, so the late answer has arrived; once idle, the player
             // must still be on episode 3.
             Thread.sleep(2_000)
